Account recovery, login and push-token binding are pinned to fixed relative paths. Registration, registration codes, code checks and Google login already accept an address at call time. That leaves a client which has just switched servers able to register a user, but unable to send a code, reset or update a password, log in with a password or bind its push token anywhere except the base URL's path.

These calls should accept a caller-supplied address in the same way. Their request data and result types must match today's versions, and existing callers must keep working unchanged.

The interface mixes two styles. Most account calls carry a fixed path in their @POST annotation. Some, like "app/user/login", are relative, so Retrofit resolves them under the base URL's path. Others, like "/app/guest/login", start with a slash and resolve at the host root. A second group uses a bare @POST with a leading @Url String parameter: loginWithGoogle, register, getRegisterCode and the Single-returning checkVerifyCode overload. For that group the caller decides at call time where the request goes, relative, rooted or absolute.

The split is uneven across one user flow. A caller that has moved to another server through changeServer can register there and check a verification code there. It cannot request the code there, because getCode only knows "app/user/verifyCode". The same is true of a password login, of forgetPassword, of resetPasswword and of bindDeviceToken. The interface gives the caller no way to follow the server choice for these, so the account flow breaks halfway unless that server happens to live under the base URL.

One fix would be a second client built with another base URL for every server. That pushes the problem into client construction and duplicates every fixed-path call. RetrofitServiceManager.create(HttpUserApi.class) is how the program obtains this interface today, and that factory probably builds against one base URL. The interface already has a pattern for exactly this need, the @Url parameter, so I extend that pattern to the calls that lack it rather than inventing another mechanism.

I add overloads rather than renaming anything. Each new one keeps the method name of its fixed-path counterpart, so login, getCode, forgetPassword, resetPasswword and bindDeviceToken each gain a variant whose first parameter is a String url. The query map and body follow unchanged. No existing signature changes, so the existing calls keep compiling and producing the same requests. These include the one-argument login(RequestBody) with its "https:true" header and the two-argument login(Map, RequestBody).

Return types are a deliberate choice. The existing checkVerifyCode overload switches from Observable to Single. That is easy to trip over, because swapping the arguments also changes what the caller subscribes to. For the new overloads I keep the counterpart's type: Observable<BaseResponse<LoginResponse>> for login and Observable<BaseResponse<Boolean>> for the other four. A caller can then move a chain from the fixed call to the url call by changing only the arguments. I leave checkVerifyCode's Single as it is, since changing it would break whoever uses it. I do amend its comment to say it is the one url overload that diverges.

Parameter order matters to Retrofit. It refuses to build a method whose @Url comes after a @Query or @QueryMap parameter. So the url goes first in every new overload, matching register and getRegisterCode. For bindDeviceToken I keep the single-line parameter layout of the existing method. For the others I wrap the parameters the way their neighbours do.

Overload resolution in Java stays unambiguous. login now has one-, two- and three-argument forms, and the three argument lists differ in length. getCode, forgetPassword, resetPasswword and bindDeviceToken go from one signature to two, and those two differ in arity too. A call written today with a map and a body still binds to the fixed-path method. Retrofit builds a separate service method for every overload, as the class comment already says for login and checkVerifyCode. Each new overload therefore has its own request template and nothing is shared with the fixed variant.

Some comments become false or incomplete once the overloads exist, so I fix them. The class comment names login and checkVerifyCode as the only overloaded calls, so I widen it to the full set and state the return-type rule. The login comment says there is one other overload "at the end of the interface", so I mention the new url overload too. The forgetPassword comment tells readers to "go by the path". That no longer covers the url variants, which have no path of their own, so I say so there. The bindDeviceToken comment gets the same note.

Take an example with a base URL whose path is "/gateway/". Under the present code, getCode(map, body) posts to "/gateway/app/user/verifyCode". There is no argument a caller can pass to land anywhere else. With the new overload, getCode("app/user/verifyCode", map, body) posts to the same "/gateway/app/user/verifyCode", so a caller that passes the relative path gets today's behaviour. getCode("/app/user/verifyCode", map, body) posts to "/app/user/verifyCode" at the host root. Passing a full address for another server sends the request there, with the same query map and body. forgetPassword behaves the same way. Today it can only reach "/gateway/app/user/resetPassword", and the url form lets the caller choose.

There are edge cases. A null url is not something the fixed variants could receive, and Retrofit probably rejects it with an IllegalArgumentException when it builds the request. That is the same behaviour register and getRegisterCode already have, and I add no guard on top. A malformed url fails in Retrofit's URL resolution rather than silently falling back to the fixed path. That is better than posting a password reset to an address the caller did not intend. The one-argument login keeps its "https:true" header. The new three-argument login gets no header, like the two-argument login it mirrors, so the header stays tied to the "login/ZG001" call alone.

No other file has to change for this to be useful. Callers that want the new behaviour opt in by passing a url. A test against a mock HTTP server should pin down several points, using a base URL that has a path segment. Each new overload given a relative url must hit the same path as its fixed counterpart. Given a rooted url, it must drop the base path. The query map entries must appear on the request, and the body must arrive unchanged. The existing fixed-path calls must still hit "app/user/login", "app/user/verifyCode", "app/user/resetPassword", "app/user/updatePassword" and "app/message/bind" under the base path. The one-argument login must still carry the "https" header, and the three-argument login must not.

@@ -3,8 +3,12 @@
  * push-token binding, server switching and system lookups. Most take a query map plus a
  * RequestBody and return an Observable of BaseResponse. Paths without a leading "/" resolve
  * against the base URL path, while those with one resolve at the host root. Methods annotated with
- * a bare @POST get their address from a @Url argument at call time. Both login and checkVerifyCode
- * have overloads, and Retrofit builds each overload as a separate request.
+ * a bare @POST get their address from a @Url argument at call time. login, getCode, checkVerifyCode,
+ * forgetPassword, resetPasswword and bindDeviceToken have overloads, and Retrofit builds each
+ * overload as a separate request. The overloads whose first parameter is a String url keep the
+ * return type of their fixed-path counterpart, except checkVerifyCode, which returns Single. A
+ * caller that has to reach the account calls on another server after changeServer therefore only
+ * swaps the arguments.
  */
 package welrerio.smarthomekit.http.api;
 
@@ -36,20 +40,40 @@
 
 public interface HttpUserApi {
     /**
-     * This login takes a query map and a body. The overload at the end of the interface takes only
-     * a body and posts to a different path.
+     * This login takes a query map and a body and posts to the fixed relative path. The overload
+     * right below takes its address from a url argument instead, and the overload at the end of the
+     * interface takes only a body and posts to a different path.
      */
     @POST("app/user/login")
     Observable<BaseResponse<LoginResponse>> login(@QueryMap Map<String, String> data,
                                          @Body RequestBody apiRequestBody);
 
     /**
+     * Same query map, body and return type as the login above, but the caller supplies the address.
+     * A relative url resolves against the base URL path, one with a leading "/" at the host root,
+     * and a full address replaces the base URL.
+     */
+    @POST
+    Observable<BaseResponse<LoginResponse>> login(@Url String url,
+                                         @QueryMap Map<String, String> data,
+                                         @Body RequestBody apiRequestBody);
+
+    /**
      * getCode posts to "verifyCode" and returns only whether the request was accepted.
      */
     @POST("app/user/verifyCode")
     Observable<BaseResponse<Boolean>> getCode(@QueryMap Map<String, String> data,
                                      @Body RequestBody apiRequestBody);
 
+    /**
+     * getCode with a caller-supplied address, for requesting a code from the server chosen at call
+     * time. Like the fixed-path getCode it returns an Observable.
+     */
+    @POST
+    Observable<BaseResponse<Boolean>> getCode(@Url String url,
+                                     @QueryMap Map<String, String> data,
+                                     @Body RequestBody apiRequestBody);
+
     @POST("app/user/checkVerifyCode")
     Observable<BaseResponse<Boolean>> checkVerifyCode(@QueryMap Map<String, String> data,
                                              @Body RequestBody apiRequestBody);
@@ -71,14 +95,25 @@
 
     /**
      * forgetPassword posts to "resetPassword", while resetPasswword below posts to
-     * "updatePassword". Go by the path, not the method name.
+     * "updatePassword". Go by the path, not the method name. The url overloads of both have no path
+     * of their own and post wherever the url argument points.
      */
     @POST("app/user/resetPassword")
     Observable<BaseResponse<Boolean>> forgetPassword(@QueryMap Map<String, String> data,
                                             @Body RequestBody apiRequestBody);
 
+    @POST
+    Observable<BaseResponse<Boolean>> forgetPassword(@Url String url,
+                                            @QueryMap Map<String, String> data,
+                                            @Body RequestBody apiRequestBody);
+
     @POST("app/user/updatePassword")
     Observable<BaseResponse<Boolean>> resetPasswword(@QueryMap Map<String, String> data,
+                                            @Body RequestBody apiRequestBody);
+
+    @POST
+    Observable<BaseResponse<Boolean>> resetPasswword(@Url String url,
+                                            @QueryMap Map<String, String> data,
                                             @Body RequestBody apiRequestBody);
 
     /**
@@ -163,16 +198,21 @@
 
     /**
      * Overloads checkVerifyCode. The String first parameter picks this variant, which returns Single
-     * instead of Observable.
+     * instead of Observable. It is the only url overload whose return type differs from its
+     * fixed-path counterpart.
      */
     @POST
     Single<BaseResponse<Boolean>> checkVerifyCode(@Url String url, @QueryMap Map<String, String> requestMap,
                                               @Body RequestBody apiRequestBody);
     /**
-     * bindDeviceToken posts to "app/message/bind", sending a query map and a body.
+     * bindDeviceToken posts to "app/message/bind", sending a query map and a body. The overload
+     * below sends the same to the address given in its url argument.
      */
     @POST("app/message/bind")
     Observable<BaseResponse<Boolean>> bindDeviceToken(@QueryMap Map<String, String> data, @Body RequestBody apiRequestBody);
+
+    @POST
+    Observable<BaseResponse<Boolean>> bindDeviceToken(@Url String url, @QueryMap Map<String, String> data, @Body RequestBody apiRequestBody);
 
     /**
      * changeServer sends the query map and body to "app/user/changeServer" and returns a Boolean.
